The driving rating bar always draws filled images red once the score reaches 3 and gray below that. That cut-off is fixed inside the score logic, so a screen that judges a rating differently cannot change it. Screens should be able to choose the score from which filled images turn red, and read the current choice back. A new choice should apply at once to the rating already on screen, with no need to set the score again. The default stays at 3, so screens that never change it look exactly as they do today.

Today setScore(int) works out which images are filled from index = score - 1 and colours the filled ones with a single flag, isGood = score >= 3. Filled images get ic_rating_red when that flag is set and ic_rating_gray otherwise. The unfilled ones get ic_rating_white. The 3 is a bare literal in the method, and the Javadoc above it repeats it. So the red/gray boundary is part of the widget's behaviour and nothing outside the class can reach it.

The habit screen feeds three of these bars: speed, brake and round. It passes strings through setScore(String), which parses them and delegates to the int version. It is easy to imagine one of those measures, or a later screen, needing a stricter or looser idea of a good rating. Right now that would mean copying the widget or changing the boundary for every bar at once. Each instance should be able to carry its own boundary.

I want a per-instance field, mGoodScore, that starts from a public constant DEFAULT_GOOD_SCORE of 3. setScore(int) will compare against the field instead of the literal, and a public setGoodScore(int) and getGoodScore() will expose it. I considered a custom XML attribute, since the widget already has an AttributeSet constructor. That would need a new styleable declaration in the resources, though, which lies outside this class. A plain setter fits the way the bar is already driven from code after findViewById.

For a new boundary to take effect on the rating already shown, the bar has to remember what it is showing. I will add mScore and record it inside the score <= 5 branch, exactly where the images are actually updated. Because of that placement, a call with a score above 5, which changes nothing today, also leaves mScore alone, so the remembered value always matches the screen. setGoodScore then simply calls setScore(mScore) again. That reuses the one drawing path rather than duplicating the loop. Scores of 0 or below are recorded too; redrawing them gives the same all-white row, since index is negative and every i > index.

Initialisation order needs a moment's care. The constructors call init(context), and init ends with setScore(0). Java runs field initialisers after super(...) returns and before the rest of the constructor body. So mGoodScore already holds 3 when init runs, and mScore is set to 0 by that first call. Neither field needs touching in the constructors.

I will not validate the boundary. A value of 1 or less makes every filled image red. A value above 5 makes every filled image gray, because no accepted score can reach it. Both are coherent meanings, and rejecting them would add an exception path the class has never had. The string setter keeps swallowing NumberFormatException exactly as before, and the image count, the index arithmetic and the white images are untouched.

Two examples show the effect. With the default, setScore(2) still gives two gray and three white, and setScore(4) still gives four red and one white, as the Javadoc says. Those are the results the habit screen gets today. If a screen calls setGoodScore(2) and then setScore(2), it now gets two red and three white, where before it could only get gray. If a bar currently shows 4 and the screen calls setGoodScore(5), the same four images turn gray at once and the fifth stays white. setScore(7) afterwards still changes nothing, and getGoodScore() returns 5.

The Javadoc on setScore(int) has to stop promising that 3 is the fixed cut-off. It will say filled images are red from the good score upward, 3 by default, and keep its examples, which remain true under the default. The new methods get short Javadoc in the same style, and the constant documents the default for callers who want to restore it.

A test would build the bar with a context and check the image resource on each child after calls to setScore. It should pin down several things. The default keeps 2 as two gray and 4 as four red. setGoodScore(2) turns a score of 2 red. Changing the boundary after a score is shown recolours it without a new setScore. A score above 5 leaves both the images and the remembered score as they were.

@@ -20,7 +20,16 @@
  */
 public class DrivingRatingBar extends LinearLayout {
 
+  /** Default score from which filled images are drawn red instead of gray. */
+  public static final int DEFAULT_GOOD_SCORE = 3;
+
   private ImageView[] mRateImageViews = new ImageView[5];
+
+  /** Score currently shown, so that a new good score can be applied to it. */
+  private int mScore;
+
+  /** Score from which filled images are drawn red instead of gray. */
+  private int mGoodScore = DEFAULT_GOOD_SCORE;
 
   /**
    * Creates a new instance of DrivingRatingBar.
@@ -61,14 +70,16 @@
   }
 
   /**
-   * The first score images are filled (red when score is 3 or more, gray below that) and the rest
-   * are white; e.g. 2 gives two gray and three white, and 4 gives four red and one white. Scores
-   * above 5 change nothing, and 0 or less leaves all five white.
+   * The first score images are filled (red when score is at least the good score, gray below that)
+   * and the rest are white; with the default good score of 3, e.g. 2 gives two gray and three
+   * white, and 4 gives four red and one white. Scores above 5 change nothing, and 0 or less leaves
+   * all five white.
    */
   public void setScore(int score) {
     if (score <= 5) {
+      mScore = score;
       int index = score - 1;
-      boolean isGood = score >= 3;
+      boolean isGood = score >= mGoodScore;
       for (int i = 0; i < mRateImageViews.length; i++) {
         int imageRes;
         if (i > index) {
@@ -80,4 +91,28 @@
       }
     }
   }
+
+  /**
+   * 
+   * setGoodScore: 设置红色显示的最低分数
+   * 
+   * Filled images are drawn red when the score is at least goodScore and gray below it. The
+   * score currently shown is redrawn at once.
+   * 
+   * @param goodScore
+   */
+  public void setGoodScore(int goodScore) {
+    mGoodScore = goodScore;
+    setScore(mScore);
+  }
+
+  /**
+   * 
+   * getGoodScore: 获取红色显示的最低分数
+   * 
+   * @return the score from which filled images are drawn red, DEFAULT_GOOD_SCORE unless changed
+   */
+  public int getGoodScore() {
+    return mGoodScore;
+  }
 }
